When the tasks indicator cannot be set up, the log doesn't help. A missing container only produces "unable to locate correct view". A container of another type, or a missing button or counter, makes `initialize` throw.

In all these cases `initialize` should return null and log which view is at fault and whether it is missing or has the wrong type.

Drawing has a similar gap. If building the icon, tint or counter fails once, the indicator can stay half drawn. Such a failure should be logged instead of thrown, and the drawing repeated on the next update.

The indicator depends on three views: the container behind `R.id.relative_layout_tasks`, the button behind `R.id.fab_progress` and the counter image behind `R.id.image_view_counter`. Only the container is checked at all, and only for null. The two children are looked up while the object is being constructed, straight into non-null fields, so nothing stands between a layout mistake and an exception there.

The container check is also weaker than it looks. `initialize` casts with `as FrameLayout?`, which accepts null but still throws a `ClassCastException` for a view of another class. The log text says "unable to locate correct view", which suggests that a wrong type is covered, yet that case never reaches the `Logger.log` call. The text also doesn't say which view was searched for.

Take a layout where `relative_layout_tasks` is a plain `LinearLayout`. Under the present lines the cast throws out of `initialize`. I want the log to contain "view relative_layout_tasks is android.widget.LinearLayout, expected android.widget.FrameLayout", and the result to be null. If the container is simply absent, the result stays null as it is today, but the text names `relative_layout_tasks` and says that it is missing.

Now take a correct container without `image_view_counter`. Today the constructor assigns the missing view to a non-null `ImageView`, which ends in a `NullPointerException` that mentions no layout id. Returning null fits better, because `initialize` already has a nullable return type and null already means that no indicator can be built. Callers have to deal with that result anyway, so I add no new kind of outcome for them.

The constructor is a poor place for this decision, because it can't return null. It could only throw, and `initialize` would then have to catch the exception and translate it. So I resolve all three views in `initialize` and pass the button and the counter into the private constructor next to `flTasks`. The constructor is private, so changing its parameters affects nobody else, and by the time it runs every view is known to be present and of the right class.

This order also preserves a property that the existing comment in `initialize` states: no EventBus registration happens when the container is missing. The same now holds for the two children, since the constructor that registers isn't entered until all three lookups have succeeded. The comment has to name all three views, and so do the file header and the KDoc of `initialize`.

The three checks are identical apart from the expected class and the name in the message, so I put them in one private helper in the companion object. It takes the found view as `View?`, the expected `Class` and the id name. `isInstance` is false for null as well as for a wrong class, so one test separates the good case, and the null check afterwards only chooses the wording. Subclasses still pass, as they do with the present cast. The lookups ask for a plain `View`, which keeps the compiler from inserting a cast that would throw before the helper sees the value.

I considered `as?` with the old single message. It would stop the `ClassCastException`, but it would merge a missing view and a mistyped view into one null, and the log would still not tell a developer what to correct in the layout. The actual class name is the most useful detail in the mistyped case, so the check has to keep hold of the view until the message is written.

The drawing block in `updateState` has a different weakness. It stores `fabTag` in `fab.tag` first and then builds the icon, applies the tint and creates the counter bitmap. The tag is meant to say what is currently drawn, but at that moment nothing has been drawn yet. If any of the three steps throws, the tag claims a state that the views never reached, and the surrounding comparison skips the redraw for as long as the tag stays the same.

As an example, suppose three tasks are fully drawn, a fourth arrives, and `toBitmap` throws for the counter "4". Today the tag for four tasks is already stored, so the image view keeps showing 3. The next update computes the same tag, finds it equal and skips the block, and the wrong number stays until the icon, the colour or the count changes. With the tag stored last, the next update finds no matching tag and draws again, so a single failure corrects itself.

Moving the assignment to the end isn't quite enough. If the new icon is set and the tint then fails, the old tag would still be in place while the button shows a mixture. Should the tasks return to their earlier state, the comparison would match the old tag and leave that mixture visible. I therefore set `fab.tag` to null before drawing, and the existing `fab.tag == null` test then makes the next update redraw whatever its tag is.

I also want the failure handled at this point instead of leaving `updateState`. An exception there skips the visibility update that follows, so a problem with one bitmap also decides whether the indicator appears. EventBus by default logs exceptions from subscribers, but its report wouldn't say what was being drawn. Catching `Exception` around the three steps lets me log the tag, which holds the count, icon and colour, together with the exception. I leave `Error` types alone, because running out of memory isn't something this block should hide.

This has a cost. A failure that never goes away is logged on each update that tries to draw, where the stored tag suppresses the repeats today. I accept that, because a retry is the only way to recover from a temporary failure, and a repeated line with the tag points directly at the bad icon or colour. `Logger.log` is used here with a single string, so the exception goes into the text and its stack trace isn't kept.

Tests should cover each view being absent and each being of the wrong class, and check that `initialize` returns null, that the message names the right id and that nothing is registered on EventBus. A layout with all three views must still give a controller. For the drawing, a counter that fails once and then succeeds should leave `fab.tag` null after the first update and equal to the expected tag after the second. A successful draw followed by an unchanged update must not rebuild anything, because the comparison exists for exactly that case.

@@ -1,11 +1,12 @@
 /*
  * Drives the floating tasks indicator inside a FrameLayout: a FabProgressView button and a counter
- * image. It is created only through initialize, which returns null when the container view is
- * missing. The constructor subscribes to EventBus and every task event re-runs updateState on the
- * main thread, which decides visibility from the configured mode and the task counts. updateState
- * then sets progress and, only when the first running task's icon, colour or the task count
- * changed, rebuilds the icon, tint and counter. unregister must be called when the controller is
- * discarded, since the constructor registered it.
+ * image. It is created only through initialize, which logs the reason and returns null when the
+ * container, the button or the counter is missing or has an unexpected type. The constructor
+ * subscribes to EventBus and every task event re-runs updateState on the main thread, which
+ * decides visibility from the configured mode and the task counts. updateState then sets progress
+ * and, only when the first running task's icon, colour or the task count changed or the last
+ * redraw failed, rebuilds the icon, tint and counter. unregister must be called when the
+ * controller is discarded, since the constructor registered it.
  */
 package o
 
@@ -17,7 +18,12 @@
 import com.dradenia.locus.core.R
 import org.greenrobot.eventbus.ThreadMode
 
-class TasksInfoController private constructor(flTasks: FrameLayout, private val baseVisibility: Int) {
+class TasksInfoController private constructor(
+    flTasks: FrameLayout,
+    fabTasks: FabProgressView,
+    ivCounter: ImageView,
+    private val baseVisibility: Int
+) {
 
     /**
      * Common layout used by this object.
@@ -37,14 +43,14 @@
     init {
         // prepare base layout
         layout = flTasks
-        fabProgress = layout.findViewById(R.id.fab_progress)
+        fabProgress = fabTasks
         // Clicking the button launches action 10064L on the main screen of the main activity.
         fabProgress.setOnClickListener {
             ActionLauncher.performAction(
                 10064L, ActivityProvider.getMainActivity(), screen = ScreenType.SCREEN_MAIN,
             )
         }
-        imageViewCounter = layout.findViewById(R.id.image_view_counter)
+        imageViewCounter = ivCounter
 
         // initialize view
         EventBus.getDefault().register(this)
@@ -132,20 +138,29 @@
             // Comparing tags skips redrawing the icon, tint and counter when nothing they depend
             // on changed.
             if (fab.tag == null || fab.tag != fabTag) {
-                fab.tag = fabTag
-
-                // set main icon
-                val icon = IconFactory.create(baseTask.getIcon())
-                    .withStyle(IconStyle.DEFAULT).toDrawable()
-                fab.setImageDrawable(icon)
-
-                // update tint color
-                TintUtils.setTint(fab, baseTask.getColor())
-
-                // update counter
-                val counterIcon = CounterIcon(lastGroupId.toString())
-                    .toBitmap(IconStyle.DEFAULT)
-                imageViewCounter.setImageBitmap(counterIcon)
+                // The tag is set only after a complete redraw, so a failed one is repeated with
+                // the next update.
+                fab.tag = null
+                try {
+                    // set main icon
+                    val icon = IconFactory.create(baseTask.getIcon())
+                        .withStyle(IconStyle.DEFAULT).toDrawable()
+                    fab.setImageDrawable(icon)
+
+                    // update tint color
+                    TintUtils.setTint(fab, baseTask.getColor())
+
+                    // update counter
+                    val counterIcon = CounterIcon(lastGroupId.toString())
+                        .toBitmap(IconStyle.DEFAULT)
+                    imageViewCounter.setImageBitmap(counterIcon)
+
+                    fab.tag = fabTag
+                } catch (e: Exception) {
+                    Logger.log(
+                        "updateState, unable to draw tasks indicator for '$fabTag', $e",
+                    )
+                }
             }
 
             // update visibility
@@ -164,26 +179,54 @@
 
         /**
          * JvmOverloads lets Java callers omit mode, which then comes from the
-         * param_tasks_notify_info_mode resource.
+         * param_tasks_notify_info_mode resource. Returns null, with the reason logged, when a
+         * required view is missing or has an unexpected type.
          */
         @JvmOverloads
         fun initialize(
             activity: MainActivity,
             mode: Int = ResourceUtils.getInteger(R.integer.param_tasks_notify_info_mode)
         ): TasksInfoController? {
-            // get main layout container
-            val layout = activity.findViewById<View>(R.id.relative_layout_tasks) as FrameLayout?
-            if (layout == null) {
-                Logger.log(
-                    "initialize($activity), unable to locate correct view",
-                )
-                // No controller is built and no EventBus registration happens when the container
-                // is missing.
-                return null
-            }
+            // Get main layout container, button and counter. No controller is built and no
+            // EventBus registration happens when any of them is missing or has a wrong type.
+            val layout = checkView(
+                activity, activity.findViewById<View>(R.id.relative_layout_tasks),
+                FrameLayout::class.java, "relative_layout_tasks",
+            ) ?: return null
+            val fabProgress = checkView(
+                activity, layout.findViewById<View>(R.id.fab_progress),
+                FabProgressView::class.java, "fab_progress",
+            ) ?: return null
+            val imageViewCounter = checkView(
+                activity, layout.findViewById<View>(R.id.image_view_counter),
+                ImageView::class.java, "image_view_counter",
+            ) ?: return null
 
             // prepare result
-            return TasksInfoController(layout, mode)
+            return TasksInfoController(layout, fabProgress, imageViewCounter, mode)
+        }
+
+        /**
+         * Return the view as the expected type, or log what is wrong with it and return null.
+         */
+        private fun <T : View> checkView(
+            activity: MainActivity,
+            view: View?,
+            type: Class<T>,
+            name: String
+        ): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "is ${view.javaClass.name}, expected ${type.name}"
+            }
+            Logger.log(
+                "initialize($activity), view $name $problem",
+            )
+            return null
         }
     }
 }
